Saving the barcode from the fragment's download menu is unreliable. The PNG is decoded, compressed and written on the UI thread. "保存成功" appears before the stream is flushed or closed, and even when compress reports failure. A missing image folder turns every save into "保存失败". A drawable that fails to decode crashes the screen. The popup also stays open after the item is tapped.

Wanted: the save runs off the UI thread. The toast reflects whether the file was really written. The folder is created when absent. The popup closes on tap.

The fragment sends two kinds of click through one onClick. The navigation bar's right node opens the popup with showAsDropDown. The popup's single item, delete_item, is relabelled "下载" and does all the work in place. It decodes R.drawable.barcode with BitmapFactory.decodeResource, builds a path under FilePathUtil.getDefaultImagePath plus "/home_plus_barcode.png", deletes any earlier file and opens a BufferedOutputStream. It then calls bitmap.compress and shows "保存成功" straight away. Flush and close happen later in the finally block, and an IOException there is only printed.

Several things are wrong in that one block. The success toast comes before the data has been flushed or closed, so a close failure after it still leaves the user told the save worked. The boolean returned by compress is ignored, so a failed encode also reads as success. decodeResource can return null, and the next line then throws a NullPointerException from inside a click handler, which takes the activity down. The parent folder is never created, so if the default image folder does not yet exist, FileOutputStream throws FileNotFoundException and the user sees "保存失败" every time. Decoding a resource bitmap and encoding it to PNG at quality 100 is also real CPU and disk work, and it runs on the main thread. Finally, the popup is focusable and nothing dismisses it when its item is tapped, so it stays hanging under the node after the save.

My fix is to move the whole save into a small AsyncTask held by the fragment. The click handler does only cheap, UI-bound work. It dismisses the popup, builds the path with getDefaultImagePath called with getActivity() exactly as today, and hands getResources() and the path to the task. Keeping the FilePathUtil call on the UI thread means I call it the way it is already called and need not guess whether it is safe off the main thread. Resources can be used for decoding from a background thread, so passing the Resources object in is enough.

I considered a plain Thread with a Handler posting back. AsyncTask already gives a background step and a main-thread step with a return value, and it suits a fragment built on android.app.Fragment. It is the simpler fit. I also considered keeping the work synchronous and only fixing the toast order. That would settle correctness but leave the PNG encode on the UI thread, and the task asks for both.

In doInBackground the steps follow the old block, with the gaps closed. A null bitmap returns false instead of crashing. Before the file is opened, the parent directory is created with mkdirs if it does not exist. If mkdirs fails, FileOutputStream still throws FileNotFoundException and that counts as a failure, so I do not need a separate check. The earlier copy is still deleted first, as the existing comment says. The result of compress becomes the initial success value. bos.flush() moves inside the try so that a flush failure marks the save as failed. The finally block still closes only a non-null stream, and a close failure now sets the result to false rather than being only logged. The bitmap is recycled once the stream is done with it, because nothing else holds it.

onPostExecute shows the toast with the same two texts as today, "保存成功" and "保存失败". The user may leave the screen while the file is being written, and then getActivity() would be null for ToastUtil. So the method first checks isAdded() and stays silent if the fragment is gone. The written file is still on disk in that case; only the toast is skipped.

Double taps need a rule. The popup now closes on tap, but the user could reopen it and tap again while a save is still running. Two tasks would then delete and write the same path at once. The click handler keeps the running task in a field and ignores a new download request while that task's status is not FINISHED. A fresh task is created each time, because an AsyncTask can only be executed once.

The exception handling keeps the file's style. FileNotFoundException and IOException are caught separately with e.printStackTrace(), as now. Both imports stay in use, and I add imports only for AsyncTask and Resources. Nothing outside the fragment changes. The settings activity still constructs it with the no-argument constructor, the fragment still implements View.OnClickListener, and the navigation node setup in onCreateView is untouched.

Take the common case: the image folder exists and the drawable decodes. Today the user taps "下载", the UI thread blocks while the PNG is encoded, and "保存成功" appears before the stream is flushed. The popup stays visible. With the change, the popup closes at once, the encode runs in the background, and "保存成功" appears only after compress returned true and flush and close both finished.

Now take a fresh install where getDefaultImagePath points at a folder that was never created. Today new FileOutputStream fails with FileNotFoundException and the user gets "保存失败" on every try. With the change, mkdirs creates the folder, the write succeeds and the toast says "保存成功". If the drawable cannot be decoded, today the app crashes with a NullPointerException at bitmap.compress. With the change, the task returns false and the toast says "保存失败".

A test should pin down several things. Saving into a missing directory creates it and yields a non-empty home_plus_barcode.png. The success toast appears only after the task finishes. An earlier file at the same path is replaced. A second tap while a save is running starts no second task. Leaving the fragment before the task ends causes no crash. A forced compress or close failure should produce "保存失败" and never "保存成功".

The header comment at the top says the item "decodes the bundled barcode drawable and writes it". That is still true, but it no longer says the work happens off the UI thread, that the popup closes, or that the folder is created. I will update it so it describes the new flow, and adjust the finally comment to match the stricter failure handling.

@@ -2,15 +2,19 @@
  * Shows a barcode image and lets the user save it as a PNG file. onCreateView turns on the right
  * node of the host's title bar with a menu icon and builds a popup whose single item is relabelled
  * as a download action. Both the node and the popup item send clicks to the same onClick, which
- * tells them apart by view id. Choosing the item decodes the bundled barcode drawable and writes
- * it to home_plus_barcode.png in the app's default image folder.
+ * tells them apart by view id. Choosing the item closes the popup and, on a background task,
+ * decodes the bundled barcode drawable and writes it to home_plus_barcode.png in the app's
+ * default image folder, creating that folder if needed. The toast reports the real outcome once
+ * the file has been flushed and closed.
  */
 package com.bravanor.homeplus.setting.fragment;
 
 import android.app.Fragment;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +47,8 @@
 	private PopupWindow popupWindow;
 	
 	private TextView deleteTextView;
+	
+	private SaveBarcodeTask saveTask;
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.home_plus_barcode_fragment, null);
@@ -81,36 +87,87 @@
 			}
 			case R.id.delete_item:
 			{
-				Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.barcode); //生成位图 
+				popupWindow.dismiss();
+				// Only one save runs at a time; a second tap while writing is ignored.
+				if(saveTask != null && saveTask.getStatus() != AsyncTask.Status.FINISHED){
+					break;
+				}
 				String imgPath = FilePathUtil.getDefaultImagePath(getActivity()) + "/home_plus_barcode.png";
-				BufferedOutputStream bos = null;
-				File imgFile = new File(imgPath);
-				// An earlier copy is removed first, so each save writes the file from scratch.
-				if(imgFile.exists()){
-					imgFile.delete();
-				}
-				try {
-					bos = new BufferedOutputStream(new FileOutputStream(imgFile));
-					bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
-					ToastUtil.showShortToast(getActivity(), "保存成功");
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-					ToastUtil.showShortToast(getActivity(), "保存失败");
-				} finally{
-					// bos stays null if the stream could not be opened, so there is nothing to
-					// flush or close; errors while closing are only logged.
-					if(bos != null){
-						try {
-							bos.flush();
-							bos.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-				}
+				saveTask = new SaveBarcodeTask(getResources(), imgPath);
+				saveTask.execute();
 				break;
 			}
 		}
 	}
 	
+	/**
+	 * 在后台线程保存二维码图片
+	 */
+	private class SaveBarcodeTask extends AsyncTask<Void, Void, Boolean> {
+		
+		private final Resources resources;
+		
+		private final String imgPath;
+		
+		SaveBarcodeTask(Resources resources, String imgPath) {
+			this.resources = resources;
+			this.imgPath = imgPath;
+		}
+		
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			Bitmap bitmap = BitmapFactory.decodeResource(resources, R.drawable.barcode); //生成位图 
+			if(bitmap == null){
+				return Boolean.FALSE;
+			}
+			File imgFile = new File(imgPath);
+			File dir = imgFile.getParentFile();
+			if(dir != null && !dir.exists()){
+				dir.mkdirs();
+			}
+			// An earlier copy is removed first, so each save writes the file from scratch.
+			if(imgFile.exists()){
+				imgFile.delete();
+			}
+			BufferedOutputStream bos = null;
+			boolean saved = false;
+			try {
+				bos = new BufferedOutputStream(new FileOutputStream(imgFile));
+				saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+				bos.flush();
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+				saved = false;
+			} finally{
+				// bos stays null if the stream could not be opened; a failure while closing
+				// may leave the file incomplete, so it counts as a failed save.
+				if(bos != null){
+					try {
+						bos.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+						saved = false;
+					}
+				}
+				bitmap.recycle();
+			}
+			return Boolean.valueOf(saved);
+		}
+		
+		@Override
+		protected void onPostExecute(Boolean saved) {
+			// The fragment may have left its activity while the file was being written.
+			if(!isAdded()){
+				return;
+			}
+			if(saved.booleanValue()){
+				ToastUtil.showShortToast(getActivity(), "保存成功");
+			}else{
+				ToastUtil.showShortToast(getActivity(), "保存失败");
+			}
+		}
+	}
+	
 }
